The three content blocks of the filter selection screen each decide on every composition whether to draw or skip, and that decision leaves nothing behind. Trace markers appear only when a block runs and a trace is being taken, so a skip is silent and a needless redraw looks like a needed one. We want each block to report, at fine log level, whether it draws or skips, what the change flags said, the raw flag value and running totals. With fine logging off nothing is written, and what gets drawn must stay the same.

Each of the three draw methods opens with the same kind of gate: a comparison on $changed goes into shouldExecute together with the low bit, and the result decides whether the body runs. That one boolean is all the method learns about why it is running, and it is consumed by the if on the spot. Nothing keeps it, and nothing tells a person reading logs which way it went.

The tracing that exists does not fill the gap. The isTraceInProgress check sits inside the taken branch, so a trace can only show blocks that run. A skip has no event at all, and a run has no hint of its cause. When someone asks why the top bar icon keeps redrawing, the answer lies in two values: what the flags asked for, and what the composer replied.

Those two values can disagree, and the disagreement is the interesting part. The flags may say nothing relevant changed while the composer still refuses to skip, which probably means an enclosing scope is being recomposed by force. The flags may also say something changed while the composer answers no, which I expect only when it puts work off for later. If I log only the final boolean, both cases vanish, so I want the comparison and the answer recorded side by side.

So in every draw method I name the comparison flagsDirty, hand it to shouldExecute exactly as before, keep the answer in draws, and report both before branching. The arguments to the composer are the same expressions in the same order, and it is still called exactly once per invocation. That matters, because shouldExecute belongs to the composer and I should not assume that a second call, made just for logging, would be harmless.

Take the filter icon with $changed equal to 2 and a composer that allows the skip. Today 2 & 3 is 2, the comparison is false, shouldExecute returns false, and the body is passed over without a word. With the new lines the same false goes in and the same false comes back, and the log gains "filter icon: skipping, nothing relevant changed, changed=0b10, drawn 0, skipped 1" if this is the first decision counted.

Now take $changed equal to 4 for the same block. 4 & 3 is 0, which is not 2, so the comparison is true and, with a composer that agrees, the body runs. Today that shows up only if a trace happens to be in progress. Afterwards the record reads "filter icon: drawing, the flags ask for it, changed=0b100", followed by the totals. If $changed is 2 and the composer still says to run, the text says instead that the composer does not allow the skip.

The button block needs its own comparison, since it takes a RowScope receiver and tests mask 17 against 16. A value of 16 yields false and may skip, while 17 yields true because the low bit is set. I keep that expression in the method instead of moving a mask into the logging code. The comments explaining each mask stay beside the arithmetic they describe, and the reporting side receives a finished boolean. The null check on the scope still comes first, so a null scope throws before anything is counted.

For the logger I choose java.util.logging, which is part of the standard library and needs only imports. The level is fine, because these blocks can run many times while the screen is in use and nobody wants that in an ordinary log. The usual default level of info drops such records. On a device, whoever wants them has to raise the level for this logger, and the platform's log handler may apply a threshold of its own; that still has to be checked there.

The cost with logging off has to be close to nothing, as this is composition code. The report method therefore returns at once when fine is not loggable, before it touches a counter or builds a string. The arguments passed to it are an int and two booleans that are already at hand, so an ordinary run allocates nothing extra.

I also want totals, because a single record rarely answers the question. A run of records ending in "drawn 40, skipped 0" says at a glance that a block never skips, without anybody counting lines. Each block gets its own small DrawLog that holds its name and two counters, so the button's figures do not blur into those of the icons. Since the early return comes first, the totals cover only decisions made while fine logging is on, and a comment says so.

The counters are AtomicInteger instead of plain ints. The draw methods are static and the wrappers are shared, so I cannot rule out two compositions reaching the same block on different threads. Two reports that interleave may still print totals that are slightly out of step with one another, which is acceptable in a diagnostic line and not worth a lock in the draw path.

I build the message by concatenation and not with the logger's numbered placeholders. Those format integers with grouping separators in many locales, which would make totals above 999 harder to search for. The flag value is printed in binary, because the comparisons are about individual bits: 0b10000 shows directly that the button's low bit is clear and bit 4 is set, where a decimal 16 leaves the reader to work it out.

Initialisation order deserves a look. The logger and the three DrawLog fields are static with initialisers, placed above the static block, so they are ready before the wrappers are built there. DrawLog reads the logger only when reporting, never in its constructor. Nothing outside changes either: the adapters call the draw methods with the same parameters, and FilterSelectionScreen passes topBarIconLambda and buttonLambda on just as it does now.

A test should drive a draw method with a composer stand-in and a handler attached to the logger at fine. It should pin that $changed of 2 with a refused run yields one skipping record and a skipped total that rises by one, and that 2 with a granted run yields the wording about the composer. For the button, 16 and 17 should land on different sides of the comparison. A last case leaves the level at info and checks that no record arrives and that shouldExecute receives the same arguments as before.

@@ -5,9 +5,15 @@
  * each. Callers reach those shared wrappers through the static fields or the getters. When Compose
  * invokes a wrapper, its adapter calls back into the matching draw method here. Each draw method
  * decides from $changed whether it may skip, emits its content between trace start and end
- * markers, and returns Unit.
+ * markers, and returns Unit. With the class logger at FINE, each draw method also logs whether it
+ * draws or skips its content, what the change flags asked for, and the totals so far.
  */
 package app.filterselection;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import compat.compose.foundation.FoundationCompat;
 import compat.compose.layout.LayoutCompat;
 
@@ -56,6 +62,14 @@
   @NotNull
   public static Function3<RowScope, Composer, Integer, Unit> buttonLambda;
 
+  // Skip decisions are logged at FINE only, since the blocks can run many times while the screen
+  // is in use.
+  private static final Logger LOGGER = Logger.getLogger(FilterSelectionComposables.class.getName());
+  // One log per block, so that each keeps its own totals.
+  private static final DrawLog FILTER_ICON_LOG = new DrawLog("filter icon");
+  private static final DrawLog TOP_BAR_ICON_LOG = new DrawLog("top bar icon");
+  private static final DrawLog BUTTON_LOG = new DrawLog("button label");
+
   @Composable
   @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -63,7 +77,11 @@
   public static final Unit drawFilterIcon(Composer $composer, int $changed) {
     // Runs the body unless the low two bits of $changed read 2 (no relevant change) and the
     // composer allows skipping; in that case skipToGroupEnd keeps the content emitted last time.
-    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+    // The comparison and the composer's answer are kept apart because the log reports both.
+    boolean flagsDirty = ($changed & 3) != 2;
+    boolean draws = $composer.shouldExecute(flagsDirty, $changed & 1);
+    FILTER_ICON_LOG.report($changed, flagsDirty, draws);
+    if (draws) {
       if (ComposerKt.isTraceInProgress()) {
         // This trace key is the same number given to ComposableLambdaImpl for this block in the
         // static initializer, so changing one means changing the other.
@@ -91,7 +109,10 @@
       applier = "androidx.compose.ui.UiComposable"
   )
   public static final Unit drawTopBarIcon(Composer $composer, int $changed) {
-    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+    boolean flagsDirty = ($changed & 3) != 2;
+    boolean draws = $composer.shouldExecute(flagsDirty, $changed & 1);
+    TOP_BAR_ICON_LOG.report($changed, flagsDirty, draws);
+    if (draws) {
       if (ComposerKt.isTraceInProgress()) {
         // Same key as the ComposableLambdaImpl wrapping TopBarIconLambda in the static
         // initializer.
@@ -132,7 +153,10 @@
     Intrinsics.checkNotNullParameter($this$AppButton, "$this$AppButton");
     // Uses mask 17 rather than 3 because this block also takes a receiver; the body is skipped
     // only when those bits read exactly 16 and the composer allows skipping.
-    if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+    boolean flagsDirty = ($changed & 17) != 16;
+    boolean draws = $composer.shouldExecute(flagsDirty, $changed & 1);
+    BUTTON_LOG.report($changed, flagsDirty, draws);
+    if (draws) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-732410552, $changed, -1, "com.zenvemex.create_request.ui.screens.filterSelection.ComposableSingletons$FilterSelectionScreenKt.lambda$-732410552.<anonymous> (FilterSelectionScreen.kt:162)");
       }
@@ -166,6 +190,47 @@
   @NotNull
   public final Function3<RowScope, Composer, Integer, Unit> getButtonLambda() {
     return buttonLambda;
+  }
+
+  // Reports how the skip check of one content block came out. It only reads values the draw method
+  // has already worked out, so nothing here feeds back into composition.
+  private static final class DrawLog {
+    private final String block;
+    // Both totals cover only the decisions made while FINE logging is on.
+    private final AtomicInteger drawnCount = new AtomicInteger();
+    private final AtomicInteger skippedCount = new AtomicInteger();
+
+    DrawLog(String block) {
+      this.block = block;
+    }
+
+    // flagsDirty is what the draw method read from the change flags; draws is the composer's
+    // answer. Returns before counting or building any text when FINE is off.
+    void report(int changed, boolean flagsDirty, boolean draws) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+
+      int drawn = draws ? drawnCount.incrementAndGet() : drawnCount.get();
+      int skipped = draws ? skippedCount.get() : skippedCount.incrementAndGet();
+      // The flags are printed in binary because the skip checks test single bits.
+      LOGGER.fine(block + ": " + describe(flagsDirty, draws)
+          + ", changed=0b" + Integer.toBinaryString(changed)
+          + ", drawn " + drawn + ", skipped " + skipped);
+    }
+
+    // The flags and the composer can disagree, so each of the four combinations has its own text.
+    private static String describe(boolean flagsDirty, boolean draws) {
+      if (draws) {
+        return flagsDirty
+            ? "drawing, the flags ask for it"
+            : "drawing, the flags allow a skip but the composer does not";
+      }
+
+      return flagsDirty
+          ? "skipping, the composer holds the block back despite the flags"
+          : "skipping, nothing relevant changed";
+    }
   }
 
   static {
